PopupListWindow keeps its menu rows in a list of its own and then hand-writes adapter plumbing over it: row count, item lookup and item ids. The list and the adapter have to be kept in step by hand, and the row-drawing code sits in the middle of the window's fields. Simplify this so that the rows live in one place, the standard adapter behaviour is not reimplemented, and the row code stands apart from the popup code. Public methods, row appearance, disabled rows, clicks and the single refresh per setListItems call must stay as they are.

The window holds its rows in a private ArrayList called items, and an anonymous BaseAdapter reads that list. Three of the adapter's overrides contain no decision at all: getCount returns items.size, getItem returns items[position], and getItemId returns the position as a Long. Only isEnabled and getView say something specific to this menu. The other three are what any adapter over a list has to say, so they are noise in front of the part that matters.

The split also creates an obligation. setListItems clears items, fills it again, and then has to call adapter.notifyDataSetChanged, because the adapter does not know that the list behind it has changed. The present code does this correctly, so there is no wrong behaviour to repair. The weakness is structural: the rows belong to the window while the adapter only borrows them, and any future method that touches items has to remember the same last step.

The platform already has a class for this case. ArrayAdapter keeps its own list and provides the count, the lookup and position-based ids, which are the three things written by hand here. If the adapter extends ArrayAdapter<ListItem>, the items field can go, and isEnabled and getView remain as the real content. The constructor wants a layout resource id, but that id is only used when ArrayAdapter inflates a row itself. getView is overridden and builds a TextView in code, so I pass 0 and say why in a comment.

A smaller alternative is to keep BaseAdapter and move the ArrayList inside it. That would put the rows in one place, but the three trivial overrides would stay, and I would add a method for replacing the rows that ArrayAdapter largely offers already. Another is to keep the object anonymous and only change its supertype. That works, but once the adapter owns its rows it needs nothing from the window except a Context, so a private nested class, RowAdapter, describes it better and leaves the window's fields readable together.

The part that needs care is notification. By default ArrayAdapter notifies its observers after every change, so a plain clear followed by addAll would notify twice. The first notification would announce an empty list to a ListView that may be on screen, and that can disturb its selection. Today there is exactly one notification, sent when the new rows are in place. I therefore call setNotifyOnChange(false) first, then clear and addAll, and leave the existing notifyDataSetChanged call as the last step.

That last call does one more thing in ArrayAdapter: it switches automatic notification back on. The next setListItems call switches it off again before it touches the rows, so repeated calls all behave alike. Since this is not obvious from the method names, the comment in setListItems states it. The existing comment about the old row count and views remains true, because with automatic notification off, the explicit call is still what tells the list.

Take a menu with the rows Copy, Open and Share, where Open has isEnable set to false. Under the present lines getCount gives 3, getItem(1) gives the Open item, getItemId(1) gives 1 and isEnabled(1) gives false. With RowAdapter the count, the item and the id come from ArrayAdapter's own list with the same values, and isEnabled(1) reads isEnable from getItem(1), so it is false again. If setListItems then receives a single Delete row, both versions notify once, with a count of 1.

The copying rule has to survive as well. At present items.addAll(list) copies the references, so a caller that later adds a fourth element to its own list sees no fourth row until it calls setListItems again. ArrayAdapter built from just a Context and a resource id starts with its own empty list, and addAll copies into it, so the rule holds. If I handed the caller's list to an ArrayAdapter constructor instead, the adapter would keep that very list, and clear would then empty the caller's data. The comment that explained the copy on the items field moves to setListItems, where the copy now happens.

Nullability needs one small override. ArrayAdapter declares the result of getItem as nullable, whereas items[position] is a plain ListItem today. The rows only come from a List<ListItem>, so none can be null, and I narrow the return type in one place with a non-null assertion. isEnabled and getView can then use getItem(position) without repeating that assertion. The parent parameter of getView becomes a non-null ViewGroup to match ArrayAdapter's signature; a ListView passes itself as the parent, and the body never reads it.

The body of getView otherwise keeps its behaviour. It reuses convertView when that is a TextView, sets padding only on a new one, and at density 3 that padding is still 48 px on each side. The title, the enabled state and the start icon are set on every call, so a recycled row still loses an old icon when the new item has none. Inside RowAdapter, context means the adapter's own context, which is the one the window passes in, so new rows are built with the same Context as before.

Callers should notice nothing. The link menu factory builds the window, calls setDismissOnOutsideTouch and setListItems, and registers a click listener that uses the position; none of those signatures change. A listener that asks the list for the item at a position still gets the same ListItem. The header comment says that setListItems refills the window's copy and notifies the adapter, so I reword it to say that the adapter holds the copy.

A test should pin the parts that could slip. With a DataSetObserver registered on the adapter of the content ListView, one setListItems call should produce exactly one onChanged, and the count seen at that moment should be that of the new list. A second call should again produce one, which covers the automatic notification being switched back on in between. Changing the caller's list afterwards should leave the count alone, and a row with isEnable set to false should be reported as disabled and drawn as a disabled TextView.

@@ -1,6 +1,6 @@
 /*
- * Shows a focusable popup whose content is a ListView over the window's own copy of the rows.
- * setListItems refills that copy and notifies the adapter. The setters change width, offsets,
+ * Shows a focusable popup whose content is a ListView. Its adapter holds the popup's own copy of
+ * the rows, and setListItems refills that copy. The setters change width, offsets,
  * outside-touch dismissal and the click listener. show sizes the window and drops it below the
  * anchor.
  */
@@ -11,7 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.BaseAdapter
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -21,42 +21,11 @@
  */
 class PopupListWindow(private val context: Context) : PopupWindow(context) {
 
-    /**
-     * Replaced whole by setListItems, which copies the caller's list rather than keeping it, so
-     * later changes to that list show only after another setListItems.
-     */
-    private val items = ArrayList<ListItem>()
     private val listView = ListView(context)
     private var offsetX = 0
     private var offsetY = 0
 
-    private val adapter = object : BaseAdapter() {
-        override fun getCount(): Int = items.size
-
-        override fun getItem(position: Int): Any = items[position]
-
-        override fun getItemId(position: Int): Long = position.toLong()
-
-        // ListView sends no clicks to rows reported as disabled here.
-        override fun isEnabled(position: Int): Boolean = items[position].isEnable
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // Reuses a recycled row only when it is a TextView. Padding is set just on new rows:
-            // 16 dp at density 3 is 48 px on each side.
-            val view = convertView as? TextView ?: TextView(context).apply {
-                val padding = (resources.displayMetrics.density * ROW_PADDING_DP).toInt()
-                setPadding(padding, padding, padding, padding)
-            }
-            val item = items[position]
-            view.text = item.title
-            // Mirrors isEnable on the view, so the row's drawn state matches what isEnabled
-            // reports to the list.
-            view.isEnabled = item.isEnable
-            // A null icon clears any icon left on a recycled row.
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null)
-            return view
-        }
-    }
+    private val adapter = RowAdapter(context)
 
     init {
         listView.adapter = adapter
@@ -69,8 +38,12 @@
     }
 
     fun setListItems(list: List<ListItem>) {
-        items.clear()
-        items.addAll(list)
+        // The adapter copies the list rather than keeping it, so later changes to it show only
+        // after another call. Automatic notification is off while the rows change, so that the
+        // ListView is told once; notifyDataSetChanged turns it on again.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(list)
         // Without this the list keeps the old row count and views.
         adapter.notifyDataSetChanged()
     }
@@ -121,6 +94,35 @@
         return widest + listView.paddingLeft + listView.paddingRight
     }
 
+    /**
+     * Holds the rows and shows each one as a TextView. The layout resource is 0 because getView
+     * builds its rows in code and inflates nothing.
+     */
+    private class RowAdapter(context: Context) : ArrayAdapter<ListItem>(context, 0) {
+        // Never null: the rows come only from a List<ListItem>.
+        override fun getItem(position: Int): ListItem = super.getItem(position)!!
+
+        // ListView sends no clicks to rows reported as disabled here.
+        override fun isEnabled(position: Int): Boolean = getItem(position).isEnable
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Reuses a recycled row only when it is a TextView. Padding is set just on new rows:
+            // 16 dp at density 3 is 48 px on each side.
+            val view = convertView as? TextView ?: TextView(context).apply {
+                val padding = (resources.displayMetrics.density * ROW_PADDING_DP).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            val item = getItem(position)
+            view.text = item.title
+            // Mirrors isEnable on the view, so the row's drawn state matches what isEnabled
+            // reports to the list.
+            view.isEnabled = item.isEnable
+            // A null icon clears any icon left on a recycled row.
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null)
+            return view
+        }
+    }
+
     companion object {
         private const val ROW_PADDING_DP = 16
         private const val BACKGROUND = 0xFFFFFFFF.toInt()
